Requesting a style for lyrics copes badly with whitespace. When the lyrics are blank, a request still goes out, although there is nothing to derive a style from, and whatever comes back can replace the style the user already has. An answer with line breaks or spaces around it is also put into the style field with that padding.

Blank lyrics should send no request, leave the current style alone, show no error and still end the loading state. A usable answer should be stored without surrounding whitespace. A blank answer should keep the current style, as it does today.

The success path already distrusts one kind of text: if the answer is blank, it keeps the current styleText and only clears isLyricsLoading. The same care is missing in two neighbouring cases. Nothing looks at pollId before the request, and an answer that is not blank is stored exactly as it arrives. Both gaps concern whitespace in the text this coroutine handles, so I treat them together.

The first gap is at the start of invokeSuspend. With label 0 the code calls S(result) and goes straight into the try, whatever pollId holds. The name hides it, but pollId carries the lyrics: the file's header says the text is derived from it, and LyricsViewModel passes its lyrics value there. If that value is "   ", the repository is asked for a style with nothing to base it on. Should it answer "pop" while styleText is "rock", the user's "rock" is replaced by something unrelated to any lyrics.

The second gap is in the copy call. The condition uses text.isBlank(), but the else branch stores text itself. For the answer "\npop, upbeat \n" the present lines put the leading line break, the trailing space and the trailing line break into styleText. With the new lines the stored value is "pop, upbeat". For the answer "  " both versions keep the current styleText, because trimming gives an empty string and the empty check then picks the old value. Kotlin's trim() and isBlank() use the same notion of whitespace, so no answer moves from one branch to the other.

For blank lyrics I want the outcome a blank answer already has: the style stays and the loading flag goes down. That makes one private function, storeStyle, the natural home for the state update. The success path passes it the answer, and the blank case passes it an empty string. Writing a second copy call for blank lyrics would also work, but then the rule about what blank text does to the state would live in two places.

I considered throwing for blank lyrics and letting the catch turn that into errorMessage. I decide against it, because the user would see a failure although no request has failed, and I would be relying on how ApiErrors.message words an exception it probably does not expect. The consequence is that blank lyrics end quietly. If the repository rejects blank text today, the user gets an error message for it, and that message no longer appears.

The check belongs in the label 0 branch, after S(result) and before the try. A resumed run arrives with label 1 and has already passed the check once, so repeating it there would be pointless. Returning s4.z_2.a from that spot ends the coroutine with the same value that the success path returns. I use isBlank() on pollId only to decide whether to ask, and I do not trim the lyrics that are sent. One caller already passes trimmedLyrics, and altering the request for the other is not needed here.

The order of events around the loading flag deserves attention. This coroutine only clears isLyricsLoading, so something else has to set it. With blank lyrics the flag now goes down without any wait for an answer. If a caller raised it only after launching, and the coroutine ran immediately, the flag could stay up. Callers most likely raise it before the launch, but that still has to be checked.

The cast of lyrics to String stays inside the try, as the argument of storeStyle, so a result of another type still throws there and reaches the catch. Inside the function I read the state once and use that value both for copy and for the old styleText, where the present lines call getValue() twice. The class comment needs correcting too: it speaks of requesting and keeping lyrics, while the value that is stored and kept is the style. The header comment has to mention the early end for blank lyrics.

Tests should start from a state with styleText "rock" and isLyricsLoading true. With pollId "   ", they should assert that the repository is never called, that styleText is still "rock", that the flag is false and that errorMessage is unchanged. With real lyrics, the answer "\npop, upbeat \n" should give "pop, upbeat", and the answer "  " should leave "rock". One more case should return something other than a String and confirm that it still ends as a failure, since the cast now sits in a call argument.

@@ -1,6 +1,8 @@
 /*
- * Asks the repository's styleFromLyrics for text derived from pollId and writes it into styleText
- * of uiState. isLyricsLoading is cleared on both success and failure. On success the update and
+ * Asks the repository's styleFromLyrics for text derived from pollId and writes it, without
+ * surrounding whitespace, into styleText of uiState. Blank lyrics are not sent: they end the
+ * coroutine before the try and leave styleText as it is. isLyricsLoading is cleared for blank
+ * lyrics, on success and on failure. On success the update and
  * the return happen inside the try, so the code after the try runs only with a caught Throwable.
  * ApiErrors.message turns that Throwable into errorMessage.
  */
@@ -8,7 +10,10 @@
 
 import errors.ApiErrors
 
-/** Requests lyrics for [pollId] and stores them, keeping the old lyrics when the result is blank. */
+/**
+ * Requests a style for the lyrics in [pollId] and stores it without surrounding whitespace.
+ * The old style is kept when the lyrics or the answer are blank; blank lyrics send no request.
+ */
 class FetchTaskCoroutine(
     @JvmField val viewModel: LyricsViewModel,
     @JvmField val pollId: String,
@@ -25,6 +30,23 @@
         return (create(o1 as kotlinx.coroutines.CoroutineScope, o2 as w4.d_2) as FetchTaskCoroutine).invokeSuspend(s4.z_2.a)
     }
 
+    /**
+     * Ends the loading state and stores [answer] as the style. A blank answer such as "  " keeps
+     * the current styleText.
+     */
+    private fun storeStyle(answer: String) {
+        val uiState = viewModel.uiState
+        val current = uiState.getValue() as MusicCreateUiState
+        val style = answer.trim()
+        // The loading flag is cleared either way. This coroutine only clears isLyricsLoading and
+        // never sets it.
+        val state = current.copy(
+            styleText = if (style.isEmpty()) current.styleText else style,
+            isLyricsLoading = false
+        )
+        uiState.m(null, state)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = x4.a_2.COROUTINE_SUSPENDED
         val label = this.label
@@ -34,6 +56,11 @@
         }
         if (label == 0) {
             android.support.v4.media.a_2.S(result)
+            // There is no style to derive from blank lyrics, so they count as a blank answer.
+            if (pollId.isBlank()) {
+                storeStyle("")
+                return s4.z_2.a
+            }
         }
         val failure = try {
             val lyrics: Any?
@@ -52,15 +79,7 @@
                 }
             }
             // A non-String result throws here and is handled the same way as a failed request.
-            val text = lyrics as String
-            val uiState = viewModel.uiState
-            // A blank answer such as "  " keeps the current styleText, and the loading flag is
-            // cleared either way. This coroutine only clears isLyricsLoading and never sets it.
-            val state = (uiState.getValue() as MusicCreateUiState).copy(
-                styleText = if (text.isBlank()) (viewModel.uiState.getValue() as MusicCreateUiState).styleText else text,
-                isLyricsLoading = false
-            )
-            uiState.m(null, state)
+            storeStyle(lyrics as String)
             return s4.z_2.a
         } catch (e: Throwable) {
             e
